When a CarModeCheckedTextView that is not cancellable is already checked and gets clicked again, nothing distinguishes that click from the one that first selected it. The checked listener stays silent because the state does not change, and an ordinary click listener finds a checked view in both cases. Screens that want to react to picking the current option again, for example by closing a panel or replaying a prompt, need a way to be told about exactly that click. It should be optional, and existing screens should behave as they do now.

The gap sits in performClick. When the view is checked and cancellable is false, the method enters a branch that holds only a comment and does nothing. In every other case it calls toggle. Both paths then go through super.performClick. So the class already recognises a repeated click on the current option, but it throws that knowledge away instead of passing it on.

Neither existing callback can recover it. The checked listener is notified by setChecked, which skips unchanged values, and on a repeated click setChecked is not even reached. An ordinary click listener does run, but only after the state has settled. Take a view with cancellable false. Clicked while unchecked, it toggles, and the click listener reads isChecked() as true. Clicked again, it skips the toggle, and the click listener again reads true. Two different events look identical from outside, and a screen would have to keep its own copy of the previous state to tell them apart.

The most direct shortcut would be to call the checked listener from the empty branch as well. I reject that because its contract is that the value changed. The navigation settings screen attaches such a listener to its broadcast options, and would start receiving calls for changes that did not happen. Turning cancellable on is no answer either, since it makes the second click uncheck the view, which is wrong for an option that must stay selected.

So I want a separate, optional listener with its own small interface, shaped like the checked one: a single method that receives the view. A setter stores it, and passing null clears it. Keeping it apart means a screen opts in explicitly, and a screen that never sets it goes through the same branch with a null field and no visible effect. The single-method form also lets callers use a lambda, as they can with the existing listener.

Ordering matters a little. I call the new listener inside the branch, before super.performClick, so it takes the same position relative to click listeners that the toggle has on the other path. With both listeners set, a click on an unchecked view toggles it and then runs the click listener. A click on a checked, non-cancellable view reports the reselection and then runs the click listener. The return value still comes from super.performClick, so it does not depend on whether a reselection was reported.

With cancellable true the new listener stays quiet, because a click on a checked view then unchecks it and nothing is reselected. The route strategy view sets several of its options cancellable, so those would never report a reselection even if someone attached a listener. Clicks made from code count too, because they run through the same method: the settings screen posts performClick on some broadcast options, and such a call on an already checked one would be reported if a listener were set. That seems right, since performClick stands for a click, and I state it in the setter's documentation so nobody is surprised.

The descriptions need to keep up. The comment at the top of the file counts two differences from the image variants and speaks of "the listener" as though there were only one. With a second listener that becomes ambiguous, so it should count three and say which listener setChecked notifies. The existing comment in performClick about leaving a checked view as it is remains true, and only needs a sentence on the report.

A test should pin down the boundary between the two callbacks. Starting unchecked with cancellable false, the first performClick should give one checked change and no reselection; the second should give one reselection, no further checked change, and a view that is still checked. With cancellable true, a click on a checked view should uncheck it and report no reselection. I would also check that the reselection arrives before the ordinary click listener runs, and that clearing the listener with null makes a repeated click silent again.

@@ -1,9 +1,10 @@
 /*
  * A text view with the same checked flag, drawable state and listener as the image variants, plus
- * two differences. On construction it applies a typeface from the SDK UI config when that config
+ * three differences. On construction it applies a typeface from the SDK UI config when that config
  * and its typeface are both present. The cancellable flag decides whether clicking an already
- * checked view unchecks it; by default it does not. setChecked notifies the listener,
- * setCheckedIgnoreListener does not, and both skip unchanged values.
+ * checked view unchecks it; by default it does not. A click that leaves a checked view checked is
+ * reported to the reselected listener, if one is set. setChecked notifies the checked changed
+ * listener, setCheckedIgnoreListener does not, and both skip unchanged values.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -72,13 +73,22 @@
      */
     private boolean cancellable = false;
 
+    /**
+     * Told about clicks that leave a checked view checked; null when nobody is interested.
+     */
+    private OnReselectedListener reselectedListener;
+
     @Override
     public boolean performClick() {
         // With cancellable false a checked view is left as is; with cancellable true, or whenever
         // it is unchecked, toggle flips it. super.performClick runs afterwards in every case, so
-        // click listeners see the new state.
+        // click listeners see the new state. A view left as is reports the click as a reselection
+        // before the click listeners run.
         if(isChecked() && !cancellable){
             // 如果当前被选中了 那就不好重复点击了
+            if (reselectedListener != null){
+                reselectedListener.onReselected(this);
+            }
         }else {
             toggle();
         }
@@ -117,6 +127,14 @@
         this.checkedChangedListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on a view that is already checked and not cancellable. Clicks
+     * made through performClick count as well. Pass null to remove the listener.
+     */
+    public void setOnReselectedListener(OnReselectedListener listener){
+        this.reselectedListener = listener;
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
@@ -125,4 +143,12 @@
     public interface OnCheckedChangedListener{
         void onCheckedChanged(CarModeCheckedTextView checkable);
     }
+
+    /**
+     * Called when a click leaves an already checked view checked. The checked flag has not changed,
+     * so OnCheckedChangedListener is not called for the same click.
+     */
+    public interface OnReselectedListener{
+        void onReselected(CarModeCheckedTextView checkable);
+    }
 }
